Cropping into a file that is left over from an earlier crop gives misleading results. If the user cancels or the cropper saves nothing, the old image is still at the output path, so it looks like a fresh result. If the output file's directory does not exist yet, the cropper has nowhere to save. The crop helper should make sure the output location is ready and empty before it launches the crop screen. It should report failure when it cannot do that, and it must never destroy the source image.

Today `clipperBigPic` rejects a null `orginPic` and nothing else. It turns both files into URIs, grants the resolved croppers access on N and later, and starts the crop activity with `EXTRA_OUTPUT` pointing at `cropUri` and `return-data` set to false. The cropper is therefore expected to write straight into `cropPic`. Nothing is done to that file beforehand. The method returns true once the activity starts, and the javadoc already warns that this does not mean a crop was saved.

That warning is exactly where the weakness sits. A caller gets control back in its activity result and has to decide whether `cropPic` holds a new crop. The natural test is whether the file exists. Suppose `cropPic` is a fixed path such as a `crop.jpg` in a cache folder, and a previous crop already wrote it. Under the present lines, a second call where the user presses back still returns true from `clipperBigPic`, and `crop.jpg` still holds the previous picture. A caller reading it would show or upload the old image as if it were the new one. The same happens when the cropper fails partway and never opens the output.

The second gap is the directory. The cropper opens the output URI for writing. If the parent folder of `cropPic` has never been created, that open has nothing to write into, so the crop cannot be saved. This happens even though the method reported that it started the screen. Creating the folder is cheap, and it belongs to the job of preparing the target this method hands out.

I will prepare the target once, right before the URIs are built. A small private helper takes both files. It returns false for a null `cropPic`. It creates the parent directory when it is not already a directory, and returns false if `mkdirs` fails. It then deletes an existing `cropPic` and returns false if that deletion fails. `clipperBigPic` returns false whenever the helper does, before any permissions are granted or any activity is started. A caller that gets true can therefore trust that the output path's folder exists and, unless the output is the source itself, no file is there. After the result comes back, an existing file at an output path separate from the source means the cropper really wrote it.

I also considered refusing the call when the output already exists. That would break callers who reuse one fixed output path, which is the most likely pattern. Another option is to compare timestamps after the crop. That belongs to the caller, and it is unreliable on coarse file systems. Clearing the stale file up front is simpler, and it keeps every existing call working.

One edge case needs care. A caller may pass the same file as source and output to crop in place. Deleting `cropPic` there would wipe the image the cropper is about to read. The helper therefore checks whether the two files are the same. It compares canonical files, and falls back to absolute files if resolving the canonical path throws `IOException`. When they match, it only ensures the directory and leaves the file alone. This needs an import of `java.io.IOException`. A null `cropPic` used to go straight into `FileUtils.getFileUri`, and what that does with null still has to be checked. Now it is simply a false return.

The order changes one thing a caller could notice. The stale output is deleted before the launch. If the launch then throws, for example because the context is not an Activity, `clipperBigPic` still returns false as before, but the old crop is already gone. I think that is the right trade: on a false return the caller has no result to read. The javadoc needs the new false cases and the clearing behaviour added, so it stays accurate.

A test should pin down four things. The first is a pre-existing `cropPic` that differs from the source: after the call it no longer exists before any result arrives. The second is a `cropPic` whose parent folder is missing: the folder exists after the call. The third is the in-place case, where source and output are the same file: the source file survives the call untouched. The fourth is a null `cropPic`: the call returns false without attempting a launch.

@@ -19,6 +19,7 @@
 import com.galbenex.cp_base.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ClipperUtils {
@@ -27,9 +28,16 @@
      * Returns false when orginPic is null or when launching throws, including a context that is
      * not an Activity, since that cast failure is caught; true means only that the crop screen was
      * started, not that a crop was saved.
+     * It also returns false when cropPic is null, when its directory cannot be created, or when a
+     * file already at cropPic cannot be deleted. That earlier file is removed before launching
+     * (unless cropPic is the source image itself), so after a cancelled or failed crop cropPic is
+     * absent rather than holding an old result.
      */
     public static boolean clipperBigPic(Context context, File orginPic, File cropPic) {
         if (null == orginPic) {
+            return false;
+        }
+        if (!prepareCropTarget(orginPic, cropPic)) {
             return false;
         }
         Uri uri = FileUtils.getFileUri(context, orginPic);
@@ -67,4 +75,31 @@
             return false;
         }
     }
+
+    /**
+     * Makes sure the cropper can write a fresh result to cropPic: its directory is created when
+     * missing and a file left there by an earlier crop is deleted, so a cancelled or failed crop
+     * cannot be mistaken for a new one. The file is kept when it is also the source image.
+     */
+    private static boolean prepareCropTarget(File orginPic, File cropPic) {
+        if (null == cropPic) {
+            return false;
+        }
+        File parent = cropPic.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (isSameFile(orginPic, cropPic)) {
+            return true;
+        }
+        return !cropPic.exists() || cropPic.delete();
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
